When the server answers a monthly payment call with HTTP 200 but refuses it in the response body, the failure callback receives 200, the HTTP status. A screen cannot tell one refusal from another except by reading the message text. A repository built on this base should be able to choose to receive the body's own code for such refusals. This covers requesting a checkout or charge id, Tamara checkout, wallet and voucher payment, and both payment status checks. Repositories that do not choose it must see exactly what they see today, and HTTP-level failures keep the HTTP status.

The monthly payment calls have two levels of result. The HTTP exchange has a status, read through it.code(), and the response body carries a code of its own, read through it.body()!!.code. The methods decide on the body's code, but when they refuse a response they hand failCallback the HTTP status. The value that caused the refusal is looked at once and then dropped.

The wallet payment shows this plainly. It enters the success path only when the HTTP call is successful and the body code equals 200. If the exchange is HTTP 200 and the body carries, say, 402 with a message about the balance, the else branch runs and failCallback gets the caller label, 200 and that message. The number says everything went well while the callback says it did not.

A caller that wants to react differently to different refusals has only the message to go on. That is a poor thing to branch on in this app, because messages are text for people and probably vary with the language. The code is the stable part of the answer, and it is already parsed at the moment the callback is invoked. The need is therefore only to let it through.

I do not want to swap the value for everyone. The existing comment in the checkout id method describes the HTTP status as the reported value, so it is known behaviour, and some screen may compare against it. The view model calls these methods through baseRepo, and both the order summary and the individual order details repositories extend this class. What those screens do with the number still has to be checked one by one, so the present value has to remain the default.

That makes it an option, and the question is where it lives. A defaulted parameter on each method is the obvious candidate, but the failure callback is the last parameter today. A further parameter after it would stop a trailing lambda from binding to the callback, and one before it would shift positional arguments. It would also make every call site repeat a choice that belongs to a whole screen.

An overridable property on the base class avoids both problems. I call it reportBodyCode, make it protected and open, and let it default to false. A repository that wants the body's code overrides it once, and all its payment calls follow. The signatures of the request methods stay as they are, and a subclass that passes only the kit to the constructor compiles unchanged.

The second half is one private function, onBodyRejected, which takes the caller label, the HTTP status, the parsed body and the failure callback. It picks between the two codes and always passes the body's message. Without it, the same condition would have to stand in eleven refusal branches over seven methods, and one forgotten branch would give a repository mixed codes. I pass the status and the body separately rather than the whole response, so the function needs nothing beyond BaseResponse and FailureCallback, both already imported.

Take the wallet payment again with HTTP 200 and body code 402. Under the present lines failCallback receives 200. Under the new lines, with the property left at false, onBodyRejected chooses httpCode and the callback still receives 200 with the same label and message. With the property overridden to true it chooses body.code and the callback receives 402, again with the same label and message.

The charge id method gives a second useful case. Its code check lets a body code such as 500 through to the data check, and if data is null the call is refused there. Today that reports the HTTP status, so HTTP 200 with body code 500 and no data arrives as 200. Routing the missing-data branch through the same function means an opted-in repository gets 500. This is why I convert the missing-data branches as well as the code branches.

There is one case the option does not improve. In the Tamara checkout the data check is reached only when the body code is 200, so a response with no data is refused with body code 200, and an opted-in repository still receives 200. I considered inventing a special number for that, but it would be a code the server never sent. Reporting what the body says is the honest contract, and the property's comment says so, so nobody reads 200 in failCallback as success.

HTTP-level failures stay out of this. There the body may be absent, which is why those branches already fall back to the HTTP status message, and the HTTP status is the true cause. Errors thrown by the stream in the wallet payment go to onFailed and never reach failCallback, so they are unaffected too. The function asks for a non-null body, which matches the branches that use it, since they already dereference the body with !! today.

I keep the scope to the calls that open, make or confirm a payment. Those are the moments when a refusal matters most to what the screen does next: offer another method, ask the user to try again, or stop. Lookups that only fill the checkout screen are a different question and can follow later if a screen needs it. The property's comment names the covered calls so the boundary is clear to whoever overrides it.

Two comments need attention. The one in the checkout id method states flatly that failures report the HTTP status and not the body code, which becomes only the default, so it has to mention the property. The class comment says that every method reads developmentKit, and the new function does not, so it should speak of request methods. In both status checks the Adjust event is tracked before the refusal branches and only on the accepted path, so revenue tracking is untouched.

A test should use two small subclasses, one plain and one that overrides the property to true, with a stubbed service. For HTTP 200 with body code 402 on the wallet payment it should pin 200 for the first and 402 for the second, with the same message in both. It should repeat this for a charge id with body code 500 and null data, and for a refused status check. An HTTP 500 response should give 500 to both subclasses whatever the body contains, because that is the part that must not depend on the option.

@@ -36,11 +36,41 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Abstract base for the monthly payment repositories; every method reads developmentKit, using its
- * iService for the request and its userSaver for the stored user, language flag or app
+ * Abstract base for the monthly payment repositories; every request method reads developmentKit,
+ * using its iService for the request and its userSaver for the stored user, language flag or app
  * configuration.
  */
 abstract class MonthlyPaymentBaseRepo  constructor( var developmentKit : DevelopmentKit): BaseRepo(){
+
+    /**
+     * Chooses the code that failCallback receives when the HTTP call succeeds but its body is
+     * refused. The default, false, reports the HTTP status; a repository that overrides this with
+     * true gets the code from the body instead.
+     *
+     * It covers the calls that open, make or confirm a payment: getCheckoutId, getTapIndChargeId,
+     * getTamaraCheckoutId, createWalletPayment, createVoucherPayment, checkPaymentStatus and
+     * checkTamaraPaymentStatus. HTTP-level failures always report the HTTP status. A body refused
+     * only for its missing data may itself carry 200, so 200 in failCallback is never a success.
+     */
+    protected open val reportBodyCode: Boolean = false
+
+
+    /**
+     * Reports a refused body to failCallback with the body's message and the code selected by
+     * reportBodyCode; only for responses whose HTTP call succeeded.
+     */
+    private fun onBodyRejected(
+        callerFuncName: String,
+        httpCode: Int,
+        body: BaseResponse<*>,
+        failCallback: FailureCallback
+    ) {
+        failCallback.onFailed(
+            callerFuncName,
+            if (reportBodyCode) body.code else httpCode,
+            body.message
+        )
+    }
 
 
 
@@ -100,21 +130,14 @@
                                 if (!it.body()!!.data.isNullOrEmpty()) {
                                     callback.onSuccess(it.body()!!)
                                 } else {
-                                    // Failures report it.code(), the HTTP status, not the body
-                                    // code: HTTP 200 carrying body code 400 reaches failCallback
-                                    // as 200 with the body's message.
-                                    failCallback.onFailed(
-                                        callerFuncName,
-                                        it.code(),
-                                        it.body()!!.message
-                                    )
+                                    // By default failures report it.code(), the HTTP status: HTTP
+                                    // 200 carrying body code 400 reaches failCallback as 200 with
+                                    // the body's message. With reportBodyCode set, the same
+                                    // response is reported as 400.
+                                    onBodyRejected(callerFuncName, it.code(), it.body()!!, failCallback)
                                 }
                             } else {
-                                failCallback.onFailed(
-                                    callerFuncName,
-                                    it.code(),
-                                    it.body()!!.message
-                                )
+                                onBodyRejected(callerFuncName, it.code(), it.body()!!, failCallback)
                             }
                         } else {
                             // At HTTP level the body may be absent, so the message falls back to
@@ -158,18 +181,10 @@
                                 if (it.body()!!.data != null) {
                                     callback.onSuccess(it.body()!!)
                                 } else {
-                                    failCallback.onFailed(
-                                        callerFuncName,
-                                        it.code(),
-                                        it.body()!!.message
-                                    )
+                                    onBodyRejected(callerFuncName, it.code(), it.body()!!, failCallback)
                                 }
                             } else {
-                                failCallback.onFailed(
-                                    callerFuncName,
-                                    it.code(),
-                                    it.body()!!.message
-                                )
+                                onBodyRejected(callerFuncName, it.code(), it.body()!!, failCallback)
                             }
                         } else {
                             // When the HTTP call is not successful, the message comes from the
@@ -420,18 +435,10 @@
                                     )
                                     Adjust.trackEvent(event)
                                 } else {
-                                    failCallback.onFailed(
-                                        callerFuncName,
-                                        it.code(),
-                                        it.body()!!.message
-                                    )
+                                    onBodyRejected(callerFuncName, it.code(), it.body()!!, failCallback)
                                 }
                             } else {
-                                failCallback.onFailed(
-                                    callerFuncName,
-                                    it.code(),
-                                    it.body()!!.message
-                                )
+                                onBodyRejected(callerFuncName, it.code(), it.body()!!, failCallback)
                             }
                         } else {
                             failCallback.onFailed(
@@ -473,11 +480,7 @@
                     if (it.isSuccessful) {
                         if (it.body()!!.code == 200) {
                             callback.onSuccess(it.body()!!)
-                        } else failCallback.onFailed(
-                            callerFuncName,
-                            it.code(),
-                            it.body()!!.message
-                        )
+                        } else onBodyRejected(callerFuncName, it.code(), it.body()!!, failCallback)
                     } else failCallback.onFailed(callerFuncName, it.code(), it.body()?.message ?: it.message())
                 }, {
                     // Thrown errors skip failCallback and go to BaseRepo's onFailed with the
@@ -513,11 +516,7 @@
                         // callback.
                         if (it.body()!!.code == 200) {
                             callback.onSuccess(it.body()!!)
-                        } else failCallback.onFailed(
-                            callerFuncName,
-                            it.code(),
-                            it.body()!!.message
-                        )
+                        } else onBodyRejected(callerFuncName, it.code(), it.body()!!, failCallback)
                     } else failCallback.onFailed(callerFuncName, it.code(), it.body()?.message ?: it.message())
                 }, {
                     onFailed(callerFuncName, it)
@@ -549,18 +548,10 @@
                                 if (it.body()!!.data != null) {
                                     callback.onSuccess(it.body()!!.data!!)
                                 } else {
-                                    failCallback.onFailed(
-                                        callerFuncName,
-                                        it.code(),
-                                        it.body()!!.message
-                                    )
+                                    onBodyRejected(callerFuncName, it.code(), it.body()!!, failCallback)
                                 }
                             } else {
-                                failCallback.onFailed(
-                                    callerFuncName,
-                                    it.code(),
-                                    it.body()!!.message
-                                )
+                                onBodyRejected(callerFuncName, it.code(), it.body()!!, failCallback)
                             }
                         } else {
                             failCallback.onFailed(
@@ -615,11 +606,7 @@
                                 // Tamara status records no revenue.
                                 Adjust.trackEvent(event)
                             } else {
-                                failCallback.onFailed(
-                                    callerFuncName,
-                                    it.code(),
-                                    it.body()!!.message
-                                )
+                                onBodyRejected(callerFuncName, it.code(), it.body()!!, failCallback)
                             }
                         } else {
                             // HTTP-level failure: the body's message is used when present,
